When the quick location page asks for the places of a dispatch bill, the driver can end up with empty lists and no usable explanation. A successful response without up places, down places or both says nothing at all, and a failed one toasts whatever message the server sent, even if it is missing or blank. Please make the toast tell the driver which side has no places and for which dispatch bill, and show a readable failure text when the server gives none. A real server message should still appear exactly as it does now.

In onResult both lists are cleared first. If the code is a success and the body is not null, addPoints copies the two sides in; otherwise the view toasts entity.head?.errorMsg. After either branch the view gets onReqPlaces. The text the driver sees therefore depends entirely on that one server field, and the success branch has no text at all.

That leaves two gaps. The first is in addPoints, where a null upPlaces is skipped, and an empty one adds nothing either. The response still counts as a success, so the driver sees a blank side without knowing whether the bill has no such places or the page failed. The second is in the else branch: errorMsg is reached through a safe call on head, so a response without a head hands null to toast, and a blank message is passed on just as it is. Whatever toast does with null, it cannot tell the driver anything useful.

For the first gap I want a text that depends on the lists after addPoints has run. Because clearPoints runs earlier in the same callback, an empty list at that point means that this response brought nothing for that side, not that something is left from an earlier request. Reading upPoints and downPoints also treats a null side and an empty side alike, which is right, since the driver sees the same blank list in both cases. Checking body.upPlaces and body.downPlaces directly would need both conditions for each side.

I distinguish three cases: both sides empty, only the up side empty, and only the down side empty. A single general text would be shorter, but it would be misleading when one list is filled. When both lists have places, the helper returns null and nothing is toasted, so the ordinary successful load stays as quiet as it is today.

For the second gap, the server's message keeps priority. It probably knows the reason better than the app does, and drivers may already recognise it. Only a null or blank errorMsg is replaced by a text saying that the places could not be loaded. I leave the condition on code and body alone, so a success code without a body still goes through the else branch. It keeps a server message if there is one and gets the failure text if there is none. I considered treating a missing body as a bill without places, but that would claim something the response does not say.

Both new texts should name the bill, because the number tells the driver which request the message belongs to. The request sends an empty string when shiftNo is null, and quoting an empty number would leave a sentence with a hole at the end. A null or blank shiftNo is therefore worded as "this dispatch bill". The value put into the map does not change; only the label for the toast is derived separately.

Take shiftNo "A12" and a successful body with two up places and a null downPlaces. Today upPoints holds two entries, downPoints is empty and no toast appears. With the change the lists are the same, and the view toasts "No down places for dispatch bill A12" before onReqPlaces. Now take a failing code with a blank errorMsg and a null shiftNo. Today the blank string goes to toast; afterwards the driver reads "Could not load the places for this dispatch bill". A failing code with "Bill closed" shows "Bill closed" both before and after.

The comments need to follow. The file header says that a failing response toasts the error, which is no longer the whole story, and it should mention the toast for an empty side as well. The comment on addPoints explains that one list can stay empty, so it is a good place to say that the driver is told about it. QuickLocationActivity builds the presenter and overrides onReqPlaces, and neither the constructor nor that callback changes. It still has to be checked whether the activity shows its own hint for empty lists, because the driver would then see two messages. The wording is English like the comments here, so if the rest of the app speaks another language, these texts should be translated.

A test with a fake view should pin down the three empty-side texts, silence when both sides have places, the untouched server message, and the failure text for a null and for a blank errorMsg. It should also cover a null shiftNo, and check that onReqPlaces still arrives after the toast in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the up and down place lists for one dispatch bill through QuickModule.getPoints and
  * keeps them in two public lists that the view reads once onReqPlaces fires. A successful response
- * replaces both lists. A response with a failing code or no body empties them and toasts the
- * error. A network error leaves them as they were. onReqPlaces is called on every outcome, so the
- * view must handle empty lists.
+ * replaces both lists, and a toast names any side that came back without places. A response with a
+ * failing code or no body empties them and toasts the server's message, or a general failure text
+ * when that message is missing or blank. A network error leaves them as they were. onReqPlaces is
+ * called on every outcome, so the view must handle empty lists.
  */
 package com.caltevan.driver.expand.quick.presenter
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A null side is skipped, so one list can stay empty while the other is filled.
+     * A null side is skipped, so one list can stay empty while the other is filled. The driver is
+     * told about an empty side through emptyText.
      */
     private fun addPoints(body: QuickPointResult) {
         body.upPlaces?.let {
@@ -44,10 +46,34 @@
         }
     }
 
+    /**
+     * Names the bill inside a toast. Without a number there is nothing to quote.
+     */
+    private fun billLabel(shiftNo: String?): String =
+            if (shiftNo.isNullOrBlank()) "this dispatch bill" else "dispatch bill $shiftNo"
+
+    /**
+     * Text for a successful response that left a list empty, or null when both have places.
+     */
+    private fun emptyText(bill: String): String? = when {
+        upPoints.isEmpty() && downPoints.isEmpty() -> "No up or down places for $bill"
+        upPoints.isEmpty() -> "No up places for $bill"
+        downPoints.isEmpty() -> "No down places for $bill"
+        else -> null
+    }
+
+    /**
+     * The server's message is shown unchanged; the general text only replaces a missing or
+     * blank one.
+     */
+    private fun failureText(serverMsg: String?, bill: String): String =
+            serverMsg?.takeIf { it.isNotBlank() } ?: "Could not load the places for $bill"
+
     fun reqPlaces(shiftNo: String?) {
         val map: HashMap<String, String> = hashMapOf()
         // A null shiftNo is sent as an empty string rather than leaving the key out.
         map["dispatchBillNo"] = shiftNo ?: ""
+        val bill = billLabel(shiftNo)
         mView?.loading()
         addDisposable(mModule.getPoints(map, object :
                 SingleCallBack<BaseResult<QuickPointResult>>() {
@@ -65,8 +91,12 @@
                 val body = entity.body
                 if (Code.success(entity.head?.code) && body != null) {
                     addPoints(body)
+                    // The lists hold only this response, so an empty one means it had no places.
+                    emptyText(bill)?.let {
+                        mView?.toast(it)
+                    }
                 } else {
-                    mView?.toast(entity.head?.errorMsg)
+                    mView?.toast(failureText(entity.head?.errorMsg, bill))
                 }
                 mView?.onReqPlaces()
             }
